Product rows in the store list can report taps through ProductClickListener, but nothing outside the adapter can register a listener. The row and cart-icon taps therefore never reach anyone. The adapter also has no supported way to change its products after it is built: replacing the list, adding a further page, dropping one product or refreshing a single row. A caller who mutates the shared list and notifies on their own risks rows reporting stale positions to the listener. The adapter should accept a listener and handle these updates itself, so that every tap reports the index of the product actually shown.

The adapter draws each product row from the list it was given and wires two click handlers in onBindViewHolder, one on the row and one on the cart icon. Both forward to the private listener field. The only code that touches that field reads it; there is no constructor argument or setter that assigns it. As written, the `listener != null` checks always fail and both taps are swallowed. That is the most direct gap, and it defeats the ProductClickListener interface the class declares.

The second need comes from how the list is held. The constructor stores the caller's reference, and the class comment says changes show up on the next count or bind. That holds for in-place edits, but the adapter gives no help in announcing them. A store screen that loads more products, or drops one after the user acts on it, has to mutate the list itself and call the right notify method from outside. The choice of notify method matters here, because of how click positions are captured.

In onBindViewHolder the lambdas close over the `position` parameter of that bind. The listener therefore gets whatever index the row had the last time it was bound, not where it sits now. Take a list of three products A, B and C, and suppose the caller removes A and calls only notifyItemRemoved(0). RecyclerView slides the B and C rows up without rebinding them. B's row still holds a lambda with position 1, so a tap on B reports 1, and the caller's products.get(1) returns C. The wrong product is opened or added to the cart.

I want the adapter to own these updates and keep the captured positions honest. I plan a setter for the listener plus four list operations. setProducts swaps the reference for a new list and calls notifyDataSetChanged. appendProducts adds a page at the end and calls notifyItemRangeInserted. removeProduct removes one index and notifies both the removal and a change for every row after it. notifyProductChanged rebinds a single row after its bean was edited in place. I also add getProduct, so a listener can turn the reported position into the bean without keeping its own copy of the list.

I considered reading the position at tap time from the holder instead of capturing it at bind time. The usual way is getAdapterPosition. This adapter, however, is a DelegateAdapter.Adapter inside a vlayout DelegateAdapter. The holder's adapter position there is probably the position in the combined adapter, offset by whatever sections come before this one, not the index into products. Using it would need the section offset, and MapAdapter or other sections could shift that. Keeping the bind-time capture and making every structural change rebind the rows whose index moved is more local and stays within what this file controls.

That choice drives the notify calls. Appending puts new rows after every existing one, so no existing index moves and notifyItemRangeInserted from the old size is enough. Removal shifts every later row down by one. So after notifyItemRemoved(position), removeProduct also calls notifyItemRangeChanged(position, products.size() - position) whenever something followed the removed item. In the A, B, C example, removeProduct(0) leaves [B, C] and issues notifyItemRemoved(0) followed by notifyItemRangeChanged(0, 2). Both rows rebind, B's lambdas now capture 0 and C's capture 1, and a tap on B reports 0, which getProduct(0) maps back to B. Removing the last item, say index 2 of three, leaves a size of 2. The guard `position < products.size()` is then false and no empty range is sent.

setProducts uses notifyDataSetChanged because the old and new lists may share nothing. The bean class exposes only display fields as far as this adapter uses it: title, subtitle, prices and image. There is no stable identity I can rely on to compute a finer diff. A full refresh also rebinds every row, so all captured positions are fresh afterwards. Keeping the new list by reference, as the constructor does, preserves the documented behaviour that later in-place changes show up on the next count or bind.

appendProducts returns early for a null or empty page. That is not a defensive habit: a pager that reaches the end commonly gets an empty response, and notifyItemRangeInserted with a count of zero would be a pointless notification. With two products on screen and a page of three, start is 2, the list grows to five, and rows 2 to 4 are announced as inserted. Rows 0 and 1 keep their positions and their lambdas stay correct.

appendProducts and removeProduct mutate the list the adapter holds, and that list is the caller's. If a caller passed an unmodifiable list, such as one from Arrays.asList or an empty immutable list, those two calls throw UnsupportedOperationException from the list itself. I don't want to silently copy the list there, because that would break the by-reference sharing the class already promises. So the field comment and the method comments state that the list must be modifiable when these are used. setProducts, getProduct and notifyProductChanged work with any list.

The bounds are left to the list. removeProduct and getProduct with an index outside the list throw IndexOutOfBoundsException from products.get or products.remove, which matches what onBindViewHolder would do with a bad index today. removeProduct returns the removed bean, so a caller that removes after a tap can still use it, for example to undo the removal.

The onCreateViewHolder, getItemViewType and view holder code need no change. The view type 5 and the layout stay as they are. The existing constructor keeps its signature, so any code constructing the adapter keeps compiling. The interface keeps both methods with the same parameters, so existing implementations still fit. What a caller notices is new public methods and the fact that a registered listener now actually receives taps.

Comments have to follow. The class comment says the list is kept by reference and each tap goes to a ProductClickListener. It should also mention how the listener is registered and that the adapter offers its own update methods. The field comment names only the constructor, getItemCount and onBindViewHolder, and it now has more readers and writers. The bind comment says the position captured is the one from this bind. That stays true, but it should add that the adapter's own updates rebind every row whose index moves, which is why that capture is safe. The interface comment should say that the position can be resolved with getProduct.

For tests, I would use a Robolectric or instrumented RecyclerView fed through a DelegateAdapter. Bind three products, call removeProduct(0), then tap the first visible row and assert that onItemClick receives 0 and that getProduct(0) is the former second product. A second case appends a page of three to two products, checks that getItemCount goes from 2 to 5, and checks that a tap on the original first row still reports 0. Further cases should cover removing the last item without a range-changed call, appendProducts with an empty page leaving the count unchanged, and a cart-icon tap reaching onCartClick rather than onItemClick once a listener is set.

@@ -2,8 +2,10 @@
  * Renders a store's products as vlayout rows, each showing an image, title, subtitle, a price and
  * a second price read from getCostPrice. Binding fills the views from the product at the row
  * position. It also wires two tap targets, the whole row and the cart icon, and each is forwarded
- * with that position to a ProductClickListener. The list is kept by reference rather than copied,
- * so changes to it show up on the next count or bind.
+ * with that position to the ProductClickListener registered through setProductClickListener. The
+ * list is kept by reference rather than copied, so changes to it show up on the next count or
+ * bind. The adapter also offers its own updates (replace, append a page, remove one product,
+ * refresh one row) that notify in a way that keeps every row's reported position correct.
  */
 package com.dorvizo.donco.main.ui.home.adapter;
 
@@ -29,7 +31,9 @@
     private Context context;
     private LayoutHelper layoutHelper;
     /**
-     * Assigned in the constructor and read by getItemCount and onBindViewHolder.
+     * Assigned in the constructor or by setProducts, read by getItemCount, onBindViewHolder and
+     * getProduct, and mutated by appendProducts and removeProduct, so it must be modifiable when
+     * those two are used.
      */
     private List<StoreProductBean.ProductListBean> products;
     private ProductClickListener listener;
@@ -39,6 +43,62 @@
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.products = products;
+    }
+
+    /**
+     * Registers the callback for row and cart taps; passing null stops forwarding them.
+     */
+    public void setProductClickListener(ProductClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the product shown at the given row position, as reported to the listener.
+     */
+    public StoreProductBean.ProductListBean getProduct(int position) {
+        return products.get(position);
+    }
+
+    /**
+     * Replaces the whole list, keeping the new one by reference, and rebinds every row.
+     */
+    public void setProducts(List<StoreProductBean.ProductListBean> products) {
+        this.products = products;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of products after the current ones. Existing rows keep their positions, so only
+     * the new range is announced. The held list must be modifiable.
+     */
+    public void appendProducts(List<StoreProductBean.ProductListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = products.size();
+        products.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the product at the given position and returns it. Every row after it moves up by
+     * one, so those rows are rebound as well and their click handlers report the new positions.
+     * The held list must be modifiable.
+     */
+    public StoreProductBean.ProductListBean removeProduct(int position) {
+        StoreProductBean.ProductListBean removed = products.remove(position);
+        notifyItemRemoved(position);
+        if (position < products.size()) {
+            notifyItemRangeChanged(position, products.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Rebinds one row after the product at that position was changed in place.
+     */
+    public void notifyProductChanged(int position) {
+        notifyItemChanged(position);
     }
 
     @Override
@@ -68,7 +128,8 @@
         ImageLoader.loadImage(context, productViewHolder.image, productBean.getImage());
 
         // The position captured here is the one from this bind, and it is the index the listener
-        // receives.
+        // receives. appendProducts, removeProduct and setProducts rebind every row whose index
+        // moves, so the captured value stays in step with the list.
         productViewHolder.itemView.setOnClickListener(view -> {
             if (listener != null) {
                 listener.onItemClick(view, position);
@@ -97,7 +158,7 @@
 
     /**
      * Callback for the two tap targets of a row; both methods receive the row position from the
-     * bind.
+     * bind, which getProduct turns back into the product shown in that row.
      */
     public interface ProductClickListener {
 
